When the class configured for the supplier claims header DTO is wrong or faulty, creating the DTO does not always fail in the declared way. An unrelated class ends in a ClassCastException, and a checked exception from the DTO's constructor escapes undeclared. Both should reach callers as a logged PersistenceConfigException naming the class, with the underlying failure in its cause chain, including the actual reason when a no-argument constructor is missing. Registering an unrelated class as the extension should be refused at once with an IllegalArgumentException. Valid extensions, null, and unchecked constructor exceptions must behave as they do now.

The create method promises one failure type, PersistenceConfigException, and keeps that promise for only two causes: InstantiationException and IllegalAccessException. Both are logged as fatal and wrapped with the text "Could not instantiate " plus the class name. Two other configuration faults slip past. A class outside the SupplierClaimsHeaderDTO hierarchy fails at the cast, and a constructor that throws a checked exception has that exception rethrown by Class.newInstance as it is. The comments next to the call already admit both.

The second case is the nastier one. Class.newInstance defeats compile-time checking, so a BOException from the constructor travels through a method that does not declare it. A caller cannot even write a catch clause for it without the compiler objecting that nothing in the block throws it, unless some other call there does. SupplierClaimsHeaderDbDAO calls create and assigns the result straight to a SupplierClaimsHeaderDTO, so it depends on the declared contract being the whole story.

For the constructor case I switch to Constructor.newInstance, obtained through getDeclaredConstructor with an empty parameter list. It wraps whatever the constructor throws in an InvocationTargetException, which gives me something definite to catch. The tempting alternative is to keep Class.newInstance and add a catch for Exception, but that would also sweep up anything thrown by the DTOHome lookup in the same try block and label it an instantiation failure. Accessibility does not shift: the reflective call is still made from this class, so a package-private constructor in this package remains usable and one in another package still gives IllegalAccessException.

I do not want to wrap everything, though. A RuntimeException or Error raised in the constructor reaches the caller unwrapped today, and that is legitimate Java behaviour that somebody may rely on. So I look at the cause of the InvocationTargetException, rethrow those two kinds as they are, and wrap only what remains. For the wrapped case I pass the InvocationTargetException itself as the cause, since it is an Exception like the other causes and still carries the constructor's own exception one step further down the chain.

The wrong-class fault deserves an answer in two places. The mistake is made in setExtension, so that is where it should be refused, with an IllegalArgumentException that names both classes. Checking only there is not enough, because the extension lives in the shared DTOHome and can probably be registered with it directly. Hence create tests the class it gets back before instantiating it, and reports a mismatch as PersistenceConfigException with a ClassCastException as its cause. I let null through setExtension untouched, since DTOHome may well treat it as clearing the extension, and that is not mine to decide here.

Take java.util.Date as the extension. Now setExtension hands it on without a word, and if DTOHome then returns it, create builds a Date and fails on the cast with a bare ClassCastException and no log entry. Afterwards setExtension(java.util.Date.class) throws IllegalArgumentException with a message beginning "Extension java.util.Date is not a subclass of". If Date still arrives through DTOHome, create logs and throws "Could not instantiate java.util.Date", and no Date is ever constructed.

Take next a proper subclass whose no-argument constructor throws java.io.IOException. Today the IOException itself comes out of create, undeclared. With the new behaviour the caller gets PersistenceConfigException, whose cause is an InvocationTargetException, whose cause in turn is the IOException. If the same constructor throws IllegalStateException instead, the caller receives that very IllegalStateException before and after.

One side effect needs care. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, whereas getDeclaredConstructor throws NoSuchMethodException. That needs its own catch, and the message stays the same while the cause type becomes the more exact one. InstantiationException remains necessary for abstract classes. With this many paths ending in the same log call and the same wrapping, I move that pair into one small private method so that they cannot drift apart.

Tests should pin down each outcome separately: a valid subclass is created, Date is refused at registration, and Date registered directly with DTOHome yields PersistenceConfigException. They should also cover a checked constructor exception, an unchecked one that arrives as the same object, a missing no-argument constructor and an abstract subclass. Because the extension is shared state, each test has to restore the previous one afterwards. The Javadoc on both methods must state the new rules too.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Home class for the SupplierClaimsHeaderDTO. When a client class needs access to a mock or real
@@ -13,6 +15,15 @@
 public class SupplierClaimsHeaderDTOHome {
 
     private static ILog log = LogFactory.getLog(SupplierClaimsHeaderDTOHome.class);
+
+    /**
+     * Logs a failed creation as fatal and builds the exception that reports it.
+     */
+    private static PersistenceConfigException creationFailure(Class cls, Exception cause) {
+        String message = "Could not instantiate " + cls.getName();
+        log.fatal(message, cause);
+        return new PersistenceConfigException(message, cause);
+    }
 
     /**
      * Static factory method for Extension class. To allow customer extension of
@@ -30,9 +41,15 @@
      * Static factory method for overriding Extension class, for
      * {@link SupplierClaimsHeaderDTO} definitions.
      *
-     * @param ext The new extension class.
+     * @param ext The new extension class, a subclass of {@link SupplierClaimsHeaderDTO} or that
+     *            class itself. Null is passed on to the DTOHome unchecked.
+     * @throws IllegalArgumentException if the class is not a supplier claims header DTO.
      */
     public static void setExtension(Class ext) {
+        if (ext != null && !SupplierClaimsHeaderDTO.class.isAssignableFrom(ext)) {
+            throw new IllegalArgumentException("Extension " + ext.getName() + " is not a subclass of "
+                    + SupplierClaimsHeaderDTO.class.getName());
+        }
         // The extension is held by the shared DTOHome instance, not by this class.
         DTOHome.getInstance().setExtension(SupplierClaimsHeaderDTO.class, ext);
     }
@@ -40,6 +57,9 @@
     /**
      * When a client class wants a supplier claims header DTO implementation, it calls this method, which asks the
      * DTOHome for the class to use for <code>SupplierClaimsHeaderDTO</code> and instantiates it.
+     * An unrelated class, a class that cannot be instantiated and a checked exception from its
+     * constructor are all reported as PersistenceConfigException. Unchecked exceptions and errors
+     * from the constructor are passed on as they are.
      *
      * @return Instance of the SupplierClaimsHeaderDTO Class implemented.
      * @throws com.cytelin.v21.star.framework.persistence.PersistenceConfigException
@@ -50,26 +70,41 @@
         Class cls = null;
         try {
 
-            // The class DTOHome returns must be SupplierClaimsHeaderDTO or a subclass of it, or
-            // the cast below throws ClassCastException.
+            // The extension may not have come through setExtension, so the class is checked here too.
             cls = DTOHome.getInstance().getClass(SupplierClaimsHeaderDTO.class);
-            // Class.newInstance needs a no-argument constructor. It rethrows any exception from
-            // that constructor, including a checked BOException, unwrapped and outside these catch
-            // blocks.
-            return (SupplierClaimsHeaderDTO) cls.newInstance();
+            if (!SupplierClaimsHeaderDTO.class.isAssignableFrom(cls)) {
+                throw creationFailure(cls, new ClassCastException(cls.getName()
+                        + " is not a subclass of " + SupplierClaimsHeaderDTO.class.getName()));
+            }
+            // Unlike Class.newInstance, this wraps any exception from the constructor in an
+            // InvocationTargetException, so a checked one cannot escape undeclared.
+            return (SupplierClaimsHeaderDTO) cls.getDeclaredConstructor(new Class[0])
+                    .newInstance(new Object[0]);
 
         } catch (InstantiationException inste) {
 
-            log.fatal("Could not instantiate " + cls.getName(), inste);
-            throw new PersistenceConfigException("Could not instantiate " + cls.getName(), inste);
+            throw creationFailure(cls, inste);
+
+        } catch (NoSuchMethodException nosme) {
+
+            throw creationFailure(cls, nosme);
 
         } catch (IllegalAccessException illae) {
 
             // This happens when the constructor cannot be reached from this package, for example a
-            // package-private constructor in another package. Both failures are logged as fatal
-            // and wrapped in a PersistenceConfigException.
-            log.fatal("Could not instantiate " + cls.getName(), illae);
-            throw new PersistenceConfigException("Could not instantiate " + cls.getName(), illae);
+            // package-private constructor in another package.
+            throw creationFailure(cls, illae);
+
+        } catch (InvocationTargetException invte) {
+
+            // Only checked exceptions are wrapped.
+            if (invte.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) invte.getCause();
+            }
+            if (invte.getCause() instanceof Error) {
+                throw (Error) invte.getCause();
+            }
+            throw creationFailure(cls, invte);
         }
     }
 }
